Tapping a meaning in the translation list does nothing. The list shows a title row and then one row per translation item, but the screen that hosts it has no way to learn which meaning the reader picked. That is what it needs to copy a meaning, look it up further or insert it somewhere. The adapter should let its owner register an optional tap handler that receives the tapped meaning. Only meaning rows should react, title rows never. With no handler set, rows should behave as they do now.

Today the adapter turns each meaning into a title row followed by one row per translation item. onBindViewHolder only hands data to the holders. TitleViewHolder.bind sets text and colour, and MeanViewHolder.bind fills meanText and othersText. Nothing ever sets a click listener on a holder's itemView. The hosting fragment creates the adapter as a lazy value from the activity, and it gets back rows it cannot interact with. There is no hook for a tap, so the fragment cannot find out which SimpleTranslationItem the reader chose.

The natural unit to report is the SimpleTranslationItem itself, not a position. Positions in this adapter index the flat row list, and that list mixes titles and meanings. A caller given position 2 would have to rebuild the same flattening to work out what it means. The item is already at hand in onBindViewHolder as listItem.getMean(), so passing that object keeps the flattening private to the adapter.

For the callback type I use kotlin.jvm.functions.Function1 with Unit. The adapter already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Its only user is Kotlin code, and that code sees this parameter as a nullable function type. It can then pass a plain lambda, which a custom Java interface would not allow as neatly. The parameter is typed Function1<? super Simple.SimpleTranslationItem, Unit> so a handler written for a wider type is accepted too. Two imports, kotlin.Unit and kotlin.jvm.functions.Function1, come with it.

I considered two places to attach the listener. One is inside MeanViewHolder.bind. The other is once in onCreateViewHolder, with the item looked up at tap time. The holder's bind method is about content and theme colours and has no reference to the adapter's state. Attaching in onCreateViewHolder would mean reading the position at click time, and that position can be stale while the list changes. So I attach the listener in onBindViewHolder, in the MeanViewHolder branch, and capture the item bound right there. Rebinding a recycled holder replaces the listener, so a row never reports an item it no longer shows.

The handler is read at bind time, the same way theme is. This keeps a single rule for the class: setItems, setTheme and now the listener setter do not notify the view, and callers follow them with refresh. I update the class comment and the refresh comment to say so. The alternative is to always attach a listener that reads the field when tapped. That would make every meaning row clickable even with no handler, and accessibility services would announce an action that does nothing.

Edge cases. When the handler is null, or the row's mean is null because row and holder kinds disagree, the branch calls setOnClickListener(null) and setClickable(false). A recycled holder that once had a listener then stops reacting, and rows look exactly as they do now. Title holders only ever bind title rows and never get a listener, so titles stay inert. The existing null check on mean still guards the bind call, so its comment stays true.

An example: meanings A with two items and B with one item give five rows, title A, item, item, title B, item. Today tapping any of the five does nothing. With a handler set and refresh called, tapping row 1 or 2 passes A's first or second SimpleTranslationItem to the handler, and tapping row 4 passes B's item. Rows 0 and 3 stay silent. If the handler is set back to null and refresh is called, all five rows are unclickable again.

A test should bind a MeanViewHolder, perform a click on its itemView and check that the handler gets the same item instance. It should check that a title holder's itemView is not clickable. It should check that rebinding after clearing the handler leaves the meaning row unclickable. It should also check that rebinding a recycled holder to another position reports the new item, not the old one.

@@ -2,8 +2,9 @@
  * Turns a list of meanings into a flat list of rows for a RecyclerView: each meaning becomes one
  * title row followed by one row per translation item. Row view type 0 inflates the title layout
  * and type 1 inflates the meaning layout, and onBindViewHolder picks the binder by holder class.
- * Rows are bound with the current theme, which starts as WhiteTheme. Neither setItems nor setTheme
- * notifies the view, so callers follow them with refresh.
+ * Rows are bound with the current theme, which starts as WhiteTheme. Meaning rows report taps to
+ * an optional listener that receives the tapped item; title rows never react. None of setItems,
+ * setTheme and setOnMeanClickListener notifies the view, so callers follow them with refresh.
  */
 package com.miretix.android.translate.page.adapter;
 
@@ -20,6 +21,8 @@
 import com.miretix.app.reader.read.theme.ReadTheme;
 import com.miretix.reader.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,11 @@
      * Read only at bind time, so a new theme reaches rows that are bound after it is set.
      */
     private ReadTheme theme;
+    /**
+     * Called with the item of a tapped meaning row; null leaves meaning rows unclickable. Read only
+     * at bind time, like theme.
+     */
+    private Function1<? super Simple.SimpleTranslationItem, Unit> meanClickListener;
 
     static {
         new Companion(null);
@@ -191,7 +199,15 @@
     }
 
     /**
-     * Redraws every row (after setItems or setTheme).
+     * Sets what happens when a meaning row is tapped, or null to make meaning rows unclickable.
+     * Title rows never react. Call refresh afterwards so rows already on screen pick it up.
+     */
+    public final void setOnMeanClickListener(Function1<? super Simple.SimpleTranslationItem, Unit> listener) {
+        this.meanClickListener = listener;
+    }
+
+    /**
+     * Redraws every row (after setItems, setTheme or setOnMeanClickListener).
      */
     public final void refresh() {
         notifyDataSetChanged();
@@ -249,12 +265,25 @@
             ((TitleViewHolder) holder).bind(listItem.getTitle(), this.theme);
         }
         if (holder instanceof MeanViewHolder) {
-            Simple.SimpleTranslationItem mean = listItem.getMean();
+            final Simple.SimpleTranslationItem mean = listItem.getMean();
             // Only title rows have a null mean, so this check skips binding when the row and the
             // holder kinds disagree.
             if (mean != null) {
                 ((MeanViewHolder) holder).bind(mean, this.theme);
             }
+            final Function1<? super Simple.SimpleTranslationItem, Unit> listener = this.meanClickListener;
+            if (mean != null && listener != null) {
+                // The bound item is captured so a recycled holder reports what it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.invoke(mean);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
